The tip amount label on the send-coins screen copies the field's raw text. "007" shows as "007", a cleared field leaves the label blank, and an amount with stray spaces such as " 50 " is rejected as if nothing was entered. The label, the request and the chat message should all use the same clean amount, and the label should show 0 when nothing valid is typed.

Today `onTextChanged` puts the character sequence straight into `numberTxt`. `sendLargess` keeps the raw field text in `number` and passes that string to `requestSendLargess`. Later `sendLargessMsg` reads the same string again through `Integer.valueOf(number)`. The validity check goes through `parseAmount`, which calls `Integer.parseInt` on the untrimmed text and returns 0 on failure. So three places each interpret the amount their own way. The label shows whatever was typed, the request carries the raw text, and only the message ends up with a real integer.

Two inputs show the gap. With "007" and enough coins, the label reads "007" and the request carries "007", while the chat message records 7. With " 50 ", `Integer.parseInt` throws, so `parseAmount` returns 0 and the user gets "请输入打赏的玩币数量" even though a plain number was typed. The label also shows " 50 ". With an empty field the label is simply blank.

I want one interpretation and everything fed from it. `parseAmount` already exists and already has the right fallback of 0 for unreadable text. I make it trim its input so surrounding spaces are ignored, and I update its comment. The label then shows `String.valueOf(parseAmount(...))`, which drops leading zeros and shows 0 for empty or unreadable text. In `sendLargess` I parse once into a local `amount`. The balance comparison uses that int, and `number` becomes `String.valueOf(amount)` only after both checks pass. The request and, later, `sendLargessMsg` therefore see the same canonical string. I could instead normalise only the label and keep sending the raw text. That would leave the request and the label disagreeing, which is the awkwardness I'm trying to remove.

Edge cases stay covered. Empty text still fails on `StringTools.isNull`. Blank or non-numeric text parses to 0 and gets the same prompt as before. Values beyond the int range still parse to 0 and are refused. Negative input is still below 1. The balance check still compares against `Integer.valueOf(mApp.getUserElement().coins)`, now against an int instead of a second parse of the text. Plain digit input such as "20" behaves exactly as today in the label, the request and the message, so existing callers that just open the screen are unaffected. The comment on the `number` field still holds, because it is still captured in `sendLargess` before the request. It is just no longer overwritten on an attempt that fails validation, which nothing reads.

A test should pin down a few cases. Typing "007" makes the label read "7" and a successful send carries "7". Clearing the field makes the label read "0". " 50 " with a balance of at least 50 sends "50" instead of prompting. An amount above the balance still shows "您的玩币不足哦".

@@ -65,7 +65,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Copies every change into the label as the user types.
-				numberTxt.setText(s);
+				// Shows the amount as it will be sent: spaces and leading zeros drop out, and an
+				// empty or unreadable field shows 0.
+				numberTxt.setText(String.valueOf(parseAmount(s.toString())));
 			}
 			
 			@Override
@@ -91,13 +93,17 @@
 	}
 
 	private void sendLargess() {
-		number = numberEdt.getText().toString();
+		String text = numberEdt.getText().toString();
 		words = wordsEdt.getText().toString();
+		int amount = parseAmount(text);
 		// parseAmount turns bad text into 0, so empty, non-numeric, zero or negative amounts all
 		// get this prompt; for example, "abc" gives 0 and stops here.
-		if(StringTools.isNull(number)||parseAmount(number)<1){
+		if(StringTools.isNull(text)||amount<1){
 			showToast("请输入打赏的玩币数量");
-		}else if(Integer.valueOf(mApp.getUserElement().coins)>=Integer.valueOf(number)){
+		}else if(Integer.valueOf(mApp.getUserElement().coins)>=amount){
+			// The normalised amount is what the label shows, the request carries and the chat
+			// message records.
+			number = String.valueOf(amount);
 			ConnectionManager.getInstance().requestSendLargess(mApp.getUserElement().userId, userEl.userId, number, true, this);
 		}else{
 			showToast("您的玩币不足哦");
@@ -106,11 +112,12 @@
 	
 	/**
 	 * Returns 0 for any text that is not an int, including values beyond the int range, so the
-	 * caller treats such input as below the minimum of 1.
+	 * caller treats such input as below the minimum of 1. Spaces around the digits are ignored
+	 * and leading zeros drop out, so " 007 " gives 7.
 	 */
 	private static int parseAmount(String value){
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
